On first start, when no language has been chosen yet, the app is supposed to pick up the device language if it offers it. The lookup only compares the device's bare language code, such as "ru", with the entries in listOfLanguagesValues. An entry written with a country, such as "ru_RU", never matches, so the user silently gets English. The first-run default should match the device locale, whichever form the entries take.

When the "language" key has never been written, getPreferenceLanguage hands the resource array to getDefaultLanguage. That method takes Locale.getDefault().getLanguage() and checks whether the list contains exactly that string. Entries in this program are not always bare codes. The hard default is "en_US", and at least one caller strips everything from the first underscore off the stored value, so entries with a country part are expected. With such entries the lookup can never succeed.

Take a device set to ru_RU and an array holding "en_US" and "ru_RU". Today the language is "ru", contains("ru") is false, and the result is "en_US": a Russian-speaking user starts in English. With an array holding "en" and "ru", today's code returns "ru", and that case must keep working.

I will match in order of precision. First I try the device's language and country joined by an underscore, which is the same shape LocaleUtils.toLocale parses later in localeFromLanguage. Next I try the bare language code, exactly as today. Last I take the first entry that begins with the language followed by an underscore, so that a pt_PT device still lands on "pt_BR" rather than on English. Only if all three fail does it return DEFAULT_APPLICATION_LANGUAGE.

I build the combined form from getLanguage() and getCountry() rather than from Locale.toString(). On newer runtimes toString can append script or extension parts such as "_#Latn", and those would never match a resource entry. I skip the combined check when the country is empty, because "ru_" is meaningless. The prefix scan uses language + "_". That way "en" cannot match an entry for a longer code that merely starts with the same letters, and an empty language cannot match anything. Entries that are returned go straight back to callers, which use them as the stored-value format. So I return the entry exactly as it appears in the array and never a reconstructed string.

One behaviour a caller can notice: if the array holds both "pt" and "pt_BR", a pt_BR device now gets "pt_BR" where it used to get "pt". That is the more precise choice, and it only affects the first-run default, never a stored preference. Stored values still pass through unchanged, as the comment in getPreferenceLanguage says. The header comment describes the fallback as "the device language if it is one of the listOfLanguagesValues entries", and the comment inside getDefaultLanguage says only the bare code is looked up. Both become false, so I rewrite them. A test should set the default locale to ru_RU with a cleared preference and assert "ru_RU" against an array with country entries, and "ru" against an array of bare codes. It should also assert "en_US" for a device language that is absent from the array.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and applies the user's interface language. The chosen value is kept in the default
  * shared preferences under "language". When nothing is stored, getPreferenceLanguage falls back to
- * the device language if it is one of the listOfLanguagesValues entries, and to "en_US" otherwise.
+ * the listOfLanguagesValues entry that best matches the device locale (language with country, bare
+ * language, or the same language with another country), and to "en_US" otherwise.
  * changeApplicationLanguage saves the value and then applies it. restoreLanguageIntoContext
  * re-reads the stored value and applies it to an existing context's resources.
  */
@@ -121,13 +122,32 @@
 	}
 
 	private static String getDefaultLanguage(ArrayList<String> availableLanguages) {
-		// Only the bare language code of the device locale, such as "ru" from ru_RU, is looked up
-		// in the array.
-		String language = Locale.getDefault().getLanguage();
-		if (!availableLanguages.contains(language)) {
-			return DEFAULT_APPLICATION_LANGUAGE;
+		// The device locale is matched against the array in order of precision: the full
+		// language_country form such as "ru_RU", then the bare language code such as "ru", then any
+		// entry with the same language and another country.
+		Locale deviceLocale = Locale.getDefault();
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+
+		if (country.length() > 0) {
+			String languageAndCountry = language + "_" + country;
+			if (availableLanguages.contains(languageAndCountry)) {
+				return languageAndCountry;
+			}
 		}
-		return language;
+
+		if (availableLanguages.contains(language)) {
+			return language;
+		}
+
+		String languagePrefix = language + "_";
+		for (String available : availableLanguages) {
+			if (available.startsWith(languagePrefix)) {
+				return available;
+			}
+		}
+
+		return DEFAULT_APPLICATION_LANGUAGE;
 	}
 
 	private static Locale localeFromLanguage(String language) {
